Interaction commands that a splits view holder sends before its interaction callback is set crash the app. `postCommand` accepts the command without complaint, and the failure only comes later on the main thread, far from the code that sent it. A holder should be able to send commands at any time. Those sent too early should reach the host once the callback is set, each exactly once, in the order they were posted and still asynchronously on the main thread. Without a callback, nothing should be delivered and nothing should crash. Commands sent after the callback is set must behave as they do now.

`postCommand` wraps one call in `handler.post`: when the block runs, it reads `interactionCallback` and calls `onInteraction` with the position, command and data. The property is a `lateinit var`, so reading it before anyone has assigned it throws `UninitializedPropertyAccessException`. The comment on the property admits this, since it says that posting a command before `setUiInteractionCallback` throws when the posted block runs.

The failure is awkward because of where it surfaces. The caller of `postCommand` returns normally, and the exception is thrown later from a block on the main looper, where nothing catches it. The stack trace shows the handler and the lambda, not the code that sent the command. Whether it happens also depends on timing: if the callback is assigned after the post but before the block runs, everything works.

This matters because the class is a base for several holders, and creation, binding and callback setup are separate steps. The recycler adapter creates these holders in `onCreateViewHolder` and binds them through `onBind`, and nothing in the base class forces the callback to be set before either step. A subclass that sends a command while it sets itself up is probably doing something reasonable, and it should not have to know how far the wiring has got.

Take `postCommand(2, "select", null)` on a fresh holder, where the command text is only an example. Today the block runs on the main thread, finds `interactionCallback` unassigned and throws, so a later `setUiInteractionCallback` never gets the chance to help. With the new code the block puts the command in `pendingCommands`, sees that there is no callback and returns. When the callback is set, the host receives `onInteraction(2, "select", null)` once.

The smallest remedy is to check `isInitialized` inside the block and do nothing when the callback is missing. I reject it because it turns a crash into a lost interaction, which is harder to notice: the host simply never hears about position 2. Making the property nullable has the same weakness, and it would also change the type of a public property that other files may read. Passing the callback through the constructor would remove the gap entirely, but it would force every subclass to change. Holding early commands keeps every signature as it is.

The order needs care. Suppose command A is posted and its block runs with no callback, so A is held. Then command B is posted, and the callback is set before B's block runs. If B's block called the host directly whenever a callback existed, B would arrive before A. So every command takes the same route: the block appends it to the queue, and `deliverPendingCommands` empties the queue from the front. In this case B's block delivers A and then B, and the block posted by `setUiInteractionCallback` finds nothing left to do.

Threading decides where the queue may be touched. The comment on `postCommand` allows calls from another thread, so appending in the body of `postCommand` would need a lock. I append inside the posted block instead. The setter posts its delivery as well, so all access to `pendingCommands` happens on the main looper that `handler` is bound to. A plain `java.util.ArrayDeque` is then enough, without synchronisation.

Posting from `setUiInteractionCallback` has a second benefit. If the setter delivered held commands directly, the host would get `onInteraction` calls while it is still inside its own setup code, perhaps in the middle of creating or binding a view. Today a command never reaches the host synchronously, and that should stay true. The price is one small extra message each time a callback is set, usually with an empty queue, and I accept that. Checking the queue first to avoid the message would mean reading it on whatever thread calls the setter.

For a holder that already has its callback, the behaviour is the same as before. `postCommand(5, "select", null)` still posts one block, and that block appends the command, finds the callback and calls `onInteraction(5, "select", null)` before it finishes. The callback is still read when the command is delivered, not when it is posted, so replacing the callback between those two moments has the same effect as today.

Each command leaves the queue before the host is called. If `onInteraction` throws, that command is not handed over a second time by a later block. If the host sends another command from within `onInteraction`, the new command is only posted, so it cannot disturb the loop that is emptying the queue. The same goes for a host that sets a callback from there: the delivery it triggers is posted too.

`interactionCallback` is a public `lateinit var`, so other code can assign it without going through `setUiInteractionCallback`. Such an assignment does not trigger delivery by itself, because a `lateinit` property cannot have a custom setter. The held commands then go out with the next posted command, still in the right order. I keep the property as it is and state this in its comment, since callers that need prompt delivery should use the setter function.

A holder that never gets a callback now keeps its commands, and their data, for as long as the holder lives. I do not add a limit, because any limit would mean choosing which interactions to drop. The number of commands sent before the wiring is complete is probably very small. Several comments describe the old rule or assume that every command runs at once: the one at the top of the source, and those on the callback, on `handler` and on `postCommand`. They all need to state the new rule.

A test should control the main looper. It should post two commands without a callback, run the looper and check that nothing throws. It should then set a callback, check that nothing has been delivered before the looper runs again, and check that both commands then arrive in order and only once. A second case should post B while A is held, and set the callback before B's block runs, which pins the order A then B. A third should cover the ordinary path, with the callback set first and a single delivery that carries the exact position, command and data.

@@ -2,8 +2,8 @@
  * Holds chart helpers shared by the splits view holders. drawHeader styles the title and attaches
  * the gesture listener. getBarData turns the graph points into one styled MPAndroidChart bar data
  * set, using the current or the older colours depending on whether the animation has finished.
- * Commands to the host go through postCommand, which needs the interaction callback to be set
- * first.
+ * Commands to the host go through postCommand. Commands posted before the interaction callback is
+ * set are held, and reach the host in the order they were posted once it is set.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -34,19 +34,26 @@
  */
 open class WorkoutDetailsBaseSplitsViewHolder protected constructor(itemView: View, moduleHelper: WorkoutDetailsModuleHelper) : WorkoutDetailsViewHolder(itemView, moduleHelper), InteractiveViewHolder {
     /**
-     * Set through setUiInteractionCallback. Posting a command before that throws when the posted
-     * block runs.
+     * Set through setUiInteractionCallback, which also delivers the commands that were posted
+     * before it. Assigning the property directly leaves those commands waiting until the next
+     * command is posted. Reading it before it is set throws.
      */
     lateinit var interactionCallback: UiInteractionCallback
     /**
-     * Bound to the main looper, so posted interaction commands run on the UI thread after the
-     * current work finishes.
+     * Bound to the main looper, so interaction commands are handled on the UI thread after the
+     * current work finishes. A command that finds no callback at that point waits in
+     * pendingCommands.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
      * Stays null unless a subclass sets it. It is handed to the value formatter in getBarData.
      */
     protected var splitInterval: SplitInterval? = null
+    /**
+     * Commands that have not reached the host yet, oldest first. Only touched from blocks posted to
+     * handler, so it is confined to the main thread and needs no locking.
+     */
+    private val pendingCommands = java.util.ArrayDeque<PendingCommand>()
 
     protected fun drawHeader(splits: SplitsGraphData, chart: BarChart, title: TextView) {
         setHeaderTextStyle(splits, title)
@@ -110,10 +117,33 @@
 
     /**
      * Posts rather than calls directly, so the callback runs later on the main thread even when
-     * this is called from another thread.
+     * this is called from another thread. May be called before the callback is set, in which case
+     * the command is held until then.
      */
     fun postCommand(position: Int, command: String, data: Any?) {
-        handler.post { interactionCallback.onInteraction(position, command, data) }
+        handler.post {
+            // Every command goes through the queue, so a new one cannot overtake those that are
+            // still waiting for the callback.
+            pendingCommands.add(PendingCommand(position, command, data))
+            deliverPendingCommands()
+        }
+    }
+
+    /**
+     * Hands all waiting commands to the host, or leaves them in place while there is no callback.
+     * Must run on the main thread.
+     */
+    private fun deliverPendingCommands() {
+        if (!::interactionCallback.isInitialized) {
+            return
+        }
+
+        while (pendingCommands.isNotEmpty()) {
+            // Taken out before the call, so no command is handed to the host twice.
+            val next = pendingCommands.remove()
+
+            interactionCallback.onInteraction(next.position, next.command, next.data)
+        }
     }
 
     protected fun setHeaderTextStyle(splits: SplitsGraphData, title: TextView) {
@@ -135,8 +165,19 @@
         moduleHelper.splitsGraphHelper.setOnChartGestureListener(chart)
     }
 
+    /**
+     * Commands posted before this call are delivered to the callback afterwards. The delivery is
+     * posted too, so the host is never called back while it is still setting up the holder.
+     */
     @Override
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
+
+        handler.post { deliverPendingCommands() }
     }
+
+    /**
+     * The arguments of one postCommand call, kept until the host can receive them.
+     */
+    private class PendingCommand(val position: Int, val command: String, val data: Any?)
 }
